When the player shrinks to picture-in-picture, its own controls are hidden and the small window offers no way to pause. The viewer has to expand the video or close it. Headset and remote play/pause buttons have nothing in the app to answer them either.

Please let viewers pause and resume from the picture-in-picture window and with media buttons, with the offered button matching what the player is really doing. The system should also be told the video's title. Once the player is no longer on screen, media buttons must not start it. Expanding to full screen should behave as it does today.

The header comment sums up the situation well. On API 26 and up, onUserLeaveHint moves the activity into picture-in-picture, and onPictureInPictureModeChanged hides the custom control views. That is right for a window a few centimetres wide, but it also removes the last way to pause. The activity can switch play-when-ready from its own lifecycle, while the viewer watching the small window has nothing to press.

The cause is that the system is never told about playback. Picture-in-picture draws its own buttons over the window, and it gets them from one of two places: actions the app supplies explicitly, or an active media session belonging to the app. The activity hands PlayerEventListener to the player and a visibility listener to the view, and both of those report inwards to the app. I need something that reports outwards and accepts commands back.

The first option is explicit remote actions on the picture-in-picture parameters. That means icons, pending intents, a broadcast receiver with its own registration rules on recent Android versions, and a fresh set of parameters each time playback flips. It also serves only the small window. A platform MediaSession needs none of that: the system draws a play or pause button from the published state, and headset and remote keys arrive through the same callback. So I choose the session.

The session depends on picture-in-picture being entered without custom actions, because those would take precedence. The picture-in-picture button is handled by PlayerControlClickListener, which takes the activity and an action number. It probably sets only an aspect ratio, as the home path does, but that still has to be checked when this is tried on a device.

The callback itself is small. onPlay and onPause set play-when-ready to true and false on whatever player the field holds, with a safe call so that an absent player means nothing happens. I deliver the callback on the existing handler, which is bound to the main looper. The player is therefore touched on the UI thread, like everything else posted there.

The harder part is keeping the published state honest. I could publish by hand beside each place the activity changes play-when-ready, but that would miss pauses made through the on-screen controller or by other classes holding the activity. A stale state has a visible cost. If the session says playing while the player is paused, a headset toggle is read as a pause and the press seems dead. So I attach a second Player.Listener that republishes whenever play-when-ready or the playback state changes, wherever the change came from.

A listener hears only about later changes, and by the time it is attached the player may already be buffering. I therefore publish once straight after attaching it. Without that, a viewer who leaves for the home screen very early could get a small window with no button until the next player event.

The mapping from player to session has three outcomes. Take a player in STATE_READY with play-when-ready true: today the system knows nothing and the small window has no pause button, while afterwards the session carries STATE_PLAYING with speed 1f and the play, pause and toggle actions. If the viewer taps pause, play-when-ready becomes false, the listener fires, and the session moves to STATE_PAUSED with speed 0f, so the system can offer play instead.

The third outcome is a player that is idle or has reached the end. Suppose the video finishes in the small window with play-when-ready still true. Judging by that flag alone would publish STATE_PLAYING and a pause button for a picture that no longer moves. Setting play-when-ready cannot restart an ended player, so offering play would be just as misleading. I publish STATE_STOPPED with 0L as the action set, so nothing is offered. If something seeks back into the video, the playback state changes and the actions return.

Then there is the question of when the session should listen. Leaving it active for the activity's whole life would let a headset press start sound from a player nobody can see. Tying it to onResume and onPause is too narrow, since an activity in picture-in-picture is paused while still visible. The onStart and onStop pair matches visibility: the session is active full screen and in the small window, and goes inactive when the window is closed or the activity is covered completely. One limit follows: if the screen goes off while the small window is up, media buttons stop answering until it comes back on. I accept that in exchange for a simple rule.

Cleanup belongs in onDestroy, after the player is released and its field cleared, so no player event can arrive for a released session. The session field is nullable, like the player field, because the session is created only alongside a player. An activity that goes away before reaching that point has nothing to release, and the safe call covers it. The publishing function returns early when either field is null.

Two details travel with the session. The launch title goes into its metadata so that a Bluetooth display has something to show. If the intent carries no title, the entry is simply null. Below API 26 the session must also declare that it handles media buttons and transport controls. Newer releases assume this and deprecate the flags, so I set them only on older versions and suppress the deprecation warning there.

I publish the position as unknown. No seek action is offered, and a real position would need refreshing after every gesture or controller seek. I also leave the return to full screen alone: onResume turns play-when-ready on as it does now, so a pause made in the small window does not outlast expanding it. Changing that would be a separate decision about how the player resumes. The public fields and showFadingText, which PlayerGestureListener uses for its brightness and volume labels, are not involved.

A test should pin down the mapping first: ready and playing, ready and paused, buffering, and ended, checking both the state and the action set. Next, the pause callback must turn play-when-ready off and be followed by STATE_PAUSED, and a pause made directly on the player must reach the session too. Finally, the session should be active after onStart, still active after onPause alone, and inactive after onStop. On a device, I would check that the small window shows one button that flips with each tap, whether it was opened by leaving for the home screen or by the button.

@@ -7,7 +7,8 @@
  * and written in onPause only while the activity is finishing. onResume and onPause switch
  * play-when-ready and the keep-screen-on flag together. onUserLeaveHint enters picture-in-picture
  * on API 26 and up, and onPictureInPictureModeChanged hides or restores the custom control views
- * through hideControls and showControls.
+ * through hideControls and showControls. While the activity is started, a media session mirrors
+ * the player, so the picture-in-picture window and media buttons can pause and resume it.
  */
 package com.obtalix.tv
 
@@ -31,6 +32,9 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.media.AudioManager
+import android.media.MediaMetadata
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -55,6 +59,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider
@@ -117,6 +122,36 @@
 
     // Hides the controller; scheduleControllerHide posts it again on each call.
     private val controllerHide = Runnable { playerView.b() }
+
+    /**
+     * Tells the system what the player is doing. The system draws the play or pause button of the
+     * picture-in-picture window from it and sends media button presses to it. Null until the
+     * player has been set up.
+     */
+    private var mediaSession: MediaSession? = null
+
+    // Receives play and pause from the picture-in-picture window and from media buttons.
+    private val sessionCallback = object : MediaSession.Callback() {
+        override fun onPlay() {
+            player?.setPlayWhenReady(true)
+        }
+
+        override fun onPause() {
+            player?.setPlayWhenReady(false)
+        }
+    }
+
+    // Listens to the player itself, so the session also follows changes that come from the
+    // on-screen controller or from other classes.
+    private val sessionStateListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            publishPlaybackState()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            publishPlaybackState()
+        }
+    }
 
     /**
      * Called from onCreate and again from onResume, because the system bars can come back while
@@ -382,6 +417,28 @@
             // methods.
             player.addListener(PlayerEventListener(this, 1))
 
+            // The callback runs on the main looper, the thread the player is used on.
+            val session = MediaSession(this, "VideoPlayerActivity")
+            session.setCallback(sessionCallback, handler)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // From API 26 on, every session handles these and the flags are deprecated.
+                @Suppress("DEPRECATION")
+                session.setFlags(
+                    MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                            or MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS
+                )
+            }
+            session.setMetadata(
+                MediaMetadata.Builder()
+                    .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                    .build()
+            )
+            mediaSession = session
+            // The listener only hears about later changes, so the current state is published once
+            // by hand.
+            player.addListener(sessionStateListener)
+            publishPlaybackState()
+
             playerView.setControllerVisibilityListener(ControllerVisibilityListener(this, 1))
         }
         player?.addAnalyticsListener(AudioDecoderListener(1))
@@ -397,6 +454,9 @@
         // in onPause or in the PiP callback, into a no-op.
         player?.release()
         player = null
+        // Released after the player, so no player event can reach a released session.
+        mediaSession?.release()
+        mediaSession = null
     }
 
     override fun onPause() {
@@ -453,6 +513,19 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The session is active from onStart to onStop rather than from onResume to onPause,
+        // because an activity in picture-in-picture is paused but still started.
+        mediaSession?.isActive = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the player is off screen, a media button must not start it again.
+        mediaSession?.isActive = false
+    }
+
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         // On API 26 and up, leaving by the home action keeps playback running and enters PiP. The
@@ -497,6 +570,39 @@
         btnLock.visibility = View.VISIBLE
     }
 
+    /**
+     * Copies the state of the player into the media session, where the system reads whether to
+     * offer play or pause.
+     */
+    private fun publishPlaybackState() {
+        val session = mediaSession ?: return
+        val current = player ?: return
+        // Setting play-when-ready cannot start a player that is idle or has reached the end, so
+        // no action is offered in those states.
+        val playable = current.playbackState == Player.STATE_BUFFERING ||
+                current.playbackState == Player.STATE_READY
+        val state = when {
+            !playable -> PlaybackState.STATE_STOPPED
+            current.playWhenReady -> PlaybackState.STATE_PLAYING
+            else -> PlaybackState.STATE_PAUSED
+        }
+        val actions = if (playable) {
+            PlaybackState.ACTION_PLAY or
+                    PlaybackState.ACTION_PAUSE or
+                    PlaybackState.ACTION_PLAY_PAUSE
+        } else {
+            0L
+        }
+        val speed = if (state == PlaybackState.STATE_PLAYING) 1f else 0f
+        // Seeking is not offered, so the position is left unknown.
+        session.setPlaybackState(
+            PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build()
+        )
+    }
+
     /** Hides the controller 3 s from now, in place of a hide still pending. */
     fun scheduleControllerHide() {
         // Removing the callback first leaves at most one hide pending. For example, calls at 0 s
